The image picker builds its folder list only once, when the screen opens, and the MediaStore query still runs on the main thread: the background thread exists but only posts the work back to the UI handler. A large photo library can therefore freeze the screen while it loads. Pictures taken, downloaded or deleted while the picker is open never appear or disappear. Scanning a second time would also double every folder's contents. The folder list should load without blocking the UI and stay in step with the device's images while the picker is open.

Right now `init` starts a `Thread` whose only job is to call `handler.post` with a Runnable. That Runnable calls `getGalleryFolders()` and then `adapter_Category.addAll(...)`. Because `handler` is created on the UI thread, the whole MediaStore query, the cursor walk and the grouping by bucket all run on the main thread. The comment above the thread says as much. The extra thread buys nothing except a short delay.

On a device with thousands of images, that cursor walk is slow. For every row, `getCategory` runs a linear search over the folders built so far. All of that happens while the list is supposed to be scrolling or reacting to taps.

The second gap is that the scan is a one-shot. `getGalleryFolders` appends into the field `array_Folder`, and the field comment states the list is never cleared. If the method ran again, every image would be added a second time.

Take rows A/x.jpg, A/y.jpg and B/z.jpg. The first run gives folder A with two images and folder B with one. A second run against the same field would find A and B through `getCategory` and append to them, so A would hold four entries and B two. This is the reason nothing refreshes today, and it is what I have to break first.

My plan has three parts. I move the query to a real background thread. I make the scan a pure function that returns a fresh list. I apply that list on the UI thread. `getGalleryFolders` will create a local `folders` list and query through `getContentResolver().query`. It will close the cursor in a `finally` block and return the local list.

`managedQuery` has to go for this. It ties the cursor to the activity's lifecycle and is not meant to be called off the main thread. Once I own the cursor, I must close it myself. `getCategory` gets the list to search as a parameter, so it no longer reads the shared field from the scan thread. The null-name matching it documents stays exactly as it is.

Moving the column-index lookups out of the loop is harmless, since the projection is fixed. I also fold the two branches that built an `I_HungryGallery` into one: create or find the folder, then add the image. The resulting order is the same, with `setFolder` before `addImgSrc` for a new folder.

To keep the list current, I register a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with descendant notifications. It is built on the same `handler`, so `onChange` arrives on the UI thread. The media scanner tends to notify in bursts, for example one notification per file when a batch of downloads lands.

So `onChange` does not scan directly. It removes any pending rescan and posts one delayed by a fixed quiet period of 500 ms. A burst then costs one scan instead of dozens.

Overlapping scans need care. A new scan can start while an older one is still walking its cursor. I keep a `scanGeneration` counter that only the UI thread touches. Each scan captures the value it incremented to, and the UI-side apply step drops any result whose generation is no longer current. I also interrupt the previous thread. The cursor loop checks `Thread.currentThread().isInterrupted()` and stops early, so a superseded scan does not keep reading rows for nothing.

`onDestroy` increments the generation, interrupts the running scan, clears all pending handler messages and unregisters the observer. After that, nothing can touch views that are gone. All of these are null-guarded, because `onCreate` returns before `init` when the intent has no action. In that case there is no handler, thread or observer to clean up.

Applying a result raises one question. I do not know whether `V_FolderAdapter.addAll` replaces or appends, and calling it twice on the same adapter could duplicate folders in the list. What I do know works is the construction already used in `init`: a new `V_FolderAdapter(getApplicationContext(), imageLoader)` set on `list_Category`.

So when the current adapter already holds folders, I build a fresh adapter and swap it in. When it is empty, as on the first scan, I fill the existing one. I remember `getFirstVisiblePosition()` and restore it with `setSelection`, clamped to the new size, so a refresh does not throw the user back to the top.

The folder click listener reads the item through `parent.getAdapter()`, so it keeps working with a swapped adapter. `array_Folder` is then replaced by the new list on the UI thread, and its comment has to say that instead of "never cleared".

`imgNoMedia` is shared between the two stages, and a refresh can arrive while a picture grid is open. If the apply step called `checkFolderStatus` unconditionally, it could show or hide the "no media" image based on the folder list while the user is looking at the grid. So the apply step only checks folder status when `isFolder` is true.

In turn, `onBackPressed` now calls `checkFolderStatus` when it returns to the folder list, because the list may have changed underneath. Today, going back leaves whatever `checkPictureStatus` last set. The open grid itself is left alone: its contents were copied into `adapter_Picture` when the folder was tapped, and the user sees the refreshed folder list on the way back.

I also considered keeping the handler-post structure and only adding the observer, or calling `array_Folder.clear()` before each scan. Both keep the heavy query on the UI thread. Clearing a field that a background thread fills while the UI reads it would also introduce a race. A local list handed over on the UI thread avoids shared mutable state entirely.

Here is the A/B example again under the new lines. The first scan yields A(2) and B(1) and fills the empty adapter. Suppose the user then takes C/w.jpg. The observer fires, and 500 ms later a new scan returns A(2), B(1), C(1) as a new list, shown through a new adapter. A stays at two images instead of growing to four. If two notifications arrive 100 ms apart, the first delayed post is removed and only one scan runs.

A test should pin down several things. Consecutive scans never duplicate images. A result from an older generation is ignored even if it arrives last. The cursor is closed on both the normal path and the exception path. No handler work or observer remains after `onDestroy`. Refreshing with the grid open does not change `imgNoMedia`.

Nothing in the picked results changes. `single_path` and `all_path` are produced exactly as before.

@@ -5,12 +5,14 @@
  * every selected path under "all_path". When it equals ACTION_PICK, one tap returns a single path
  * under "single_path". The isFolder flag records which stage is on screen, and the back and home
  * buttons use it to step from the grid back to the folder list before leaving. Both adapters share
- * one ImageLoader, which is set up before the views.
+ * one ImageLoader, which is set up before the views. The folder list is built on a background
+ * thread and rebuilt whenever the MediaStore image table changes while the activity is alive.
  */
 package net.elritor.hungrytext;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -59,10 +61,19 @@
 	V_FolderAdapter adapter_Category;
 	V_PictureAdapter adapter_Picture;
 	/**
-	 * Folders built by getGalleryFolders; entries are appended and looked up by name, and the list
-	 * is never cleared here.
+	 * Folders from the most recent finished scan. Each scan builds a fresh list on a background
+	 * thread and the UI thread swaps it in, so entries never pile up across scans.
 	 */
 	ArrayList<I_Folder> array_Folder = new ArrayList<I_Folder>();
+
+	/**
+	 * Changed only on the UI thread, whenever a scan starts or the activity is destroyed. A scan
+	 * result is applied only while it still carries the current number.
+	 */
+	int scanGeneration = 0;
+	Thread scanThread;
+	ContentObserver mediaObserver;
+	private static final long RESCAN_DELAY_MS = 500;
 
 	ImageView imgNoMedia;
 	ListView list_Category;
@@ -115,7 +126,34 @@
 			getSupportActionBar().setTitle(" 사진올리기");
 			isFolder = true;
 			findViewById(R.id.linear_bottomcontainer).setVisibility(View.GONE);
-		}
+
+			// The folder list may have been rescanned while the grid was open.
+			checkFolderStatus();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A scan that is still running is dropped, and no queued rescan or result runs after the
+		// views are gone. onCreate may have finished early without any of these being set up.
+		scanGeneration++;
+		if(scanThread != null)
+		{
+			scanThread.interrupt();
+			scanThread = null;
+		}
+		if(handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		if(mediaObserver != null)
+		{
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+
+		super.onDestroy();
 	}
 
 	private void initImageLoader()
@@ -220,25 +258,24 @@
 		btnGalleryOk = (Button)findViewById(R.id.btn_galleryok);
 		btnGalleryOk.setOnClickListener(mOkClickListener);
 
-		// The thread only posts a Runnable to handler, which was created on the UI thread, so the
-		// MediaStore query and the adapter update both run there.
-		Thread thread = new Thread()
+		// The MediaStore query runs on a background thread. Only the adapter update is posted to
+		// handler, which was created on the UI thread.
+		startFolderScan();
+
+		// Pictures added or deleted while the activity is open queue another scan, so the folder
+		// list follows the device's image store.
+		mediaObserver = new ContentObserver(handler)
 		{
 			@Override
-			public void run()
-			{
-				handler.post(new Runnable()
-				{
-					public void run()
-					{
-						adapter_Category.addAll(getGalleryFolders());
-						checkFolderStatus();
-					}
-				});
+			public void onChange(boolean selfChange)
+			{
+				// Changes tend to arrive in bursts, so they are collapsed into one scan that starts
+				// once no change has come in for RESCAN_DELAY_MS.
+				handler.removeCallbacks(mRescanRunnable);
+				handler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
 			}
 		};
-
-		thread.start();
+		getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
 	}
 
 	@Override
@@ -317,6 +354,14 @@
 		}
 	};
 	
+	Runnable mRescanRunnable = new Runnable()
+	{
+		public void run()
+		{
+			startFolderScan();
+		}
+	};
+
 	private void checkFolderStatus()
 	{
 		// imgNoMedia is shared by both stages; each status check sets its visibility from the
@@ -343,8 +388,86 @@
 		}
 	}
 
+	private void startFolderScan()
+	{
+		// A newer scan supersedes an older one. The older thread is told to stop, and its result
+		// would be ignored anyway because its generation no longer matches.
+		final int generation = ++scanGeneration;
+		if(scanThread != null)
+		{
+			scanThread.interrupt();
+		}
+
+		scanThread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				final ArrayList<I_Folder> folders = getGalleryFolders();
+				if(isInterrupted())
+				{
+					return;
+				}
+
+				handler.post(new Runnable()
+				{
+					public void run()
+					{
+						applyFolders(generation, folders);
+					}
+				});
+			}
+		};
+
+		scanThread.start();
+	}
+
+	private void applyFolders(int generation, ArrayList<I_Folder> folders)
+	{
+		if(generation != scanGeneration || isFinishing())
+		{
+			return;
+		}
+
+		scanThread = null;
+		array_Folder = folders;
+
+		// The first scan fills the adapter created in init. Later scans get a fresh adapter, so
+		// the old folders are replaced instead of appended to, and the scroll position is kept.
+		if(!adapter_Category.isEmpty())
+		{
+			int firstVisible = list_Category.getFirstVisiblePosition();
+
+			adapter_Category = new V_FolderAdapter(getApplicationContext(), imageLoader);
+			list_Category.setAdapter(adapter_Category);
+			adapter_Category.addAll(folders);
+
+			int restored = Math.min(firstVisible, folders.size() - 1);
+			if(restored >= 0)
+			{
+				list_Category.setSelection(restored);
+			}
+		}
+		else
+		{
+			adapter_Category.addAll(folders);
+		}
+
+		// While a picture grid is open, imgNoMedia belongs to that grid. onBackPressed checks the
+		// folder list again when it comes back into view.
+		if(isFolder)
+		{
+			checkFolderStatus();
+		}
+	}
+
 	private ArrayList<I_Folder> getGalleryFolders()
 	{
+		// Runs on the scan thread, so it only builds and returns a new list. array_Folder and the
+		// adapters are changed on the UI thread by applyFolders.
+		ArrayList<I_Folder> folders = new ArrayList<I_Folder>();
+		Cursor imagecursor = null;
+
 		try
 		{
 			// Rows are sorted by bucket name and grouped into folders. For example, rows A/x.jpg,
@@ -353,63 +476,68 @@
 			// rows of the same bucket are appended to it.
 			final String[] columns = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
 			final String orderBy = MediaStore.Images.Media.BUCKET_DISPLAY_NAME;
-			Cursor imagecursor = managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
+			imagecursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
 
 			if(imagecursor != null)
 			{
-				if(imagecursor.getCount() > 0)
+				int colum_index_folder_name = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+				int colum_index_data = imagecursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
+
+				while (imagecursor.moveToNext())
 				{
-					while (imagecursor.moveToNext())
+					// A newer scan or onDestroy interrupts this thread. The rows read so far are
+					// returned, and the caller throws them away.
+					if(Thread.currentThread().isInterrupted())
 					{
-						int colum_index_folder_name = imagecursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-						int colum_index_data = imagecursor.getColumnIndex(android.provider.MediaStore.Images.ImageColumns.DATA);
-
-						String folderName = imagecursor.getString(colum_index_folder_name);
-						String folderPath = imagecursor.getString(colum_index_data);
-
-						I_Folder category = getCategory(folderName);
-						if(category == null)
-						{
-							I_HungryGallery imgGallery = new I_HungryGallery();
-							imgGallery.sdcardPath = folderPath;
-
-							I_Folder category_New = new I_Folder();
-							category_New.setFolder(folderName);
-							category_New.addImgSrc(imgGallery);
-
-							array_Folder.add(category_New);
-						}
-						else
-						{
-							I_HungryGallery imgGallery = new I_HungryGallery();
-							imgGallery.sdcardPath = folderPath;
-							category.addImgSrc(imgGallery);
-						}
+						break;
 					}
+
+					String folderName = imagecursor.getString(colum_index_folder_name);
+					String folderPath = imagecursor.getString(colum_index_data);
+
+					I_HungryGallery imgGallery = new I_HungryGallery();
+					imgGallery.sdcardPath = folderPath;
+
+					I_Folder category = getCategory(folders, folderName);
+					if(category == null)
+					{
+						category = new I_Folder();
+						category.setFolder(folderName);
+						folders.add(category);
+					}
+					category.addImgSrc(imgGallery);
 				}
 			}
 
 			// If any step throws, the stack trace is printed and whatever folders were built so
 			// far are still returned.
-			Log.e("elritor", "" + array_Folder);
+			Log.e("elritor", "" + folders);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
-
-		return array_Folder;
+		finally
+		{
+			if(imagecursor != null)
+			{
+				imagecursor.close();
+			}
+		}
+
+		return folders;
 	}
 	
 	/**
-	 * Linear search by folder name. A null name matches a folder whose name is null, instead of
+	 * Linear search by folder name in the given list. A null name matches a folder whose name is
+	 * null, instead of
 	 * throwing. Returns null when no folder matches.
 	 */
-	private I_Folder getCategory(String strValue)
-	{
-		for(int i = 0; i < array_Folder.size(); i++)
-		{
-			I_Folder category = array_Folder.get(i);
+	private I_Folder getCategory(ArrayList<I_Folder> folders, String strValue)
+	{
+		for(int i = 0; i < folders.size(); i++)
+		{
+			I_Folder category = folders.get(i);
 			if (category.getFolder() == null ? strValue == null : category.getFolder().equals(strValue))
 			{
 				return category;
